The repository test talks to a local server, but that server can fail in very few ways. Site settings always succeed, login always gets a 422, and a bad token gets a 401. Nothing checks that other refusals keep their code and message without also ending the session, or that getResult copes when the server closes the connection without answering. The SESSION_OUT receiver is also never unregistered. Please cover these failures through the real network stack, including an error message with accented characters, and leave no receiver behind. All existing checks must stay.

The local server in this test decides its answer from the request path and the Authorization header alone. Site settings always give a 200, the login path always gives a 422, and every other path gives a 200 or a 401 depending on the Authorization header. A test therefore has no way to ask for a 400, a 404 or a 500, and no way to ask for a connection that fails.

That leaves a gap in what the session check proves. The token test makes one successful call and one call that ends in a 401, then expects one SESSION_OUT broadcast. Code that sends the broadcast for every non-2xx answer would also pass, because the only refusal in that test is the 401. Signing a user out because of an ordinary 404 would be a serious fault, and I want a test that catches it.

The second gap is transport failure. The header says that a thrown exception is covered, but the server always sends a complete answer, so no failure in this file comes from the connection itself. A request that breaks after it has been sent passes through Retrofit and the client that AppModule builds, and that is the path a user on a poor network takes. I want that path exercised too, not only the conversion of an exception into a result.

The smallest useful change to the server is to make one path settable. I choose site settings because the call is a plain read and its present answer serves well as the default. The new siteSettings property starts as the same 200 with signup_verify set to "1", so a test that does not touch it gets what it gets today. JUnit builds a new test object for each test method, so a value set in one test cannot leak into another.

I considered adding more fixed paths to the when expression, one per status code. That does not work well here, because the paths come from the app's API calls and a test cannot freely choose them. A general table of answers for all paths would be possible, but login and the token check need no variation, so the table would only add indirection. One property covers every new case.

A null value of siteSettings stands for no answer at all. In that case the handler closes the exchange before sending any headers, which closes the connection, and the client sees the stream end before a response arrives. I prefer this to stopping the whole server inside the test. With the server still running, the same test can make a second call and show that the client recovers, and the cleanup in stop keeps its single server.stop(0).

The handler runs on the server's thread while the test assigns siteSettings from its own thread. I mark the property as volatile so that the handler sees the value assigned before the call. The when result goes into a local val, so the null check and the later reads of the code and body all use the same answer.

The accented message needs a fix in the handler itself. At present the handler declares body.length as the content length and then writes body.toByteArray(), and the comment there admits that this works only for ASCII. For the body {"message":"Requête refusée"} the length is 29 characters, but the UTF-8 encoding takes 31 bytes because ê and é need two bytes each. The handler would declare 29 bytes and then try to write 31, which the response stream rejects. With the new lines the handler encodes once and uses the size of that array, so it declares 31 and writes 31, and the comment about ASCII is no longer needed.

The refusal test then sets 400, 404 and 500 in turn, each with its own message, and checks the status, the message and the code of the result. For the first case it expects Status.ERROR, "Requête refusée" and 400. This relies on getResult treating all non-2xx answers alike. The header describes it that way, so it probably holds, and a failure here would be worth knowing about.

Checking that no broadcast was sent is harder than checking that one was. Asserting zero right after the refusals could pass simply because delivery has not happened yet. I therefore finish the test with a profile call that uses the stale token, which produces a 401, and only then wait. LocalBroadcastManager queues broadcasts and delivers the pending ones together, so a broadcast wrongly sent for the 400 is delivered along with the one for the 401. The count would then be 2, while correct code gives exactly 1.

Two tests now need the counter and the wait, so both move out of the token test. The receiver becomes a property that registers itself when the test object is built, which is before any call is made, so the guarantee that the 401 cannot be missed still holds. The waiting loop becomes awaitSessionOut with the same limits, 100 rounds with a 10 ms sleep in each. The token test keeps its final assertion that sessionOut is 1.

The receiver also needs cleaning up. The token test registers an anonymous object and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, so that receiver can outlive its test and hold on to whatever it captured. Now that every test object registers one, this would get worse, so stop unregisters it next to the server shutdown. Each receiver counts into its own test object, so counts do not mix between tests.

For the dropped connection I pin down the status and the absence of a code, since no response exists to supply one. I do not assert the message, because its text comes from the HTTP client and can change with the library version. The test then sets a 200 whose signup_verify is "0" and expects to read "0" back. That value differs from the default "1", so the assertion also proves that the answer set by the test is the one being served.

@@ -1,11 +1,13 @@
 /*
  * Tests BaseRepo.getResult against an in-process HttpServer whose one handler answers by path.
- * Site settings succeed, login gets a 422, and every other path checks the Authorization header.
+ * Site settings give the answer the test has set, a success by default. Login gets a 422, and every
+ * other path checks the Authorization header.
  * The server starts when the test object is built. The init block points alrovik.baseUrl at the
  * server's port before AppModule builds the client, and @After stops the server and clears the
  * property. One test covers a success body, a non-2xx message and code, and a thrown exception.
- * The other covers the bearer token taken from preferences and the SESSION_OUT broadcast sent on a
- * 401.
+ * Another covers the bearer token taken from preferences and the SESSION_OUT broadcast sent on a
+ * 401. The remaining tests cover refusals that must leave the session alone, and a connection that
+ * the server closes without answering.
  */
 package com.alrovik.data.network.repo
 
@@ -39,21 +41,28 @@
 @Config(application = android.app.Application::class)
 class BaseRepoTest {
 
+    /** Code and body for site settings. With null the server closes the connection unanswered. */
+    @Volatile
+    private var siteSettings: Pair<Int, String>? = 200 to """{"signup_verify":"1"}"""
+
     /**
      * Port 0 lets the OS choose a free port, which init reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = when (exchange.requestURI.path) {
-                "/alrovik/site-settings" -> 200 to """{"signup_verify":"1"}"""
+            val answer = when (exchange.requestURI.path) {
+                "/alrovik/site-settings" -> siteSettings
                 "/alrovik/users/login/" -> 422 to """{"message":"Wrong password"}"""
                 else -> if (exchange.requestHeaders.getFirst("Authorization") == "Bearer good") 200 to """{"id":7}"""
                 else 401 to """{"message":"Session expired"}"""
             }
-            // body.length counts chars. This equals the byte count here because every body is
-            // ASCII.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            if (answer == null) {
+                exchange.close()
+            } else {
+                val bytes = answer.second.toByteArray()
+                exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -61,6 +70,14 @@
     private val preferences = AppModule.providePreferences(context)
     private val repo: BaseRepo
     private val apiHelper: ApiHelperImpl
+
+    /** SESSION_OUT broadcasts delivered so far. */
+    private var sessionOut = 0
+
+    // Registered while the test object is built, before any call, so that a 401 cannot be missed.
+    private val sessionOutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent?) { sessionOut++ }
+    }.also { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("SESSION_OUT")) }
 
     init {
         // The property is set before provideRetrofit is called, so the stack built next points at
@@ -74,6 +91,7 @@
     @After
     fun stop() {
         server.stop(0)
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionOutReceiver)
         // Clearing the property stops a later test from picking up this server's port.
         System.clearProperty("alrovik.baseUrl")
     }
@@ -101,13 +119,6 @@
 
     @Test
     fun tokenIsSentAndA401EndsTheSession() = runBlocking {
-        // Counts broadcasts. The receiver is registered before any call so that the 401 cannot be
-        // missed.
-        var sessionOut = 0
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent?) { sessionOut++ }
-        }, IntentFilter("SESSION_OUT"))
-
         // The token of the saved user is what the handler compares with "Bearer good".
         preferences.saveLoggedInUserDetails(UserDetails().apply { id = 7; token = "good" })
         assertEquals(7, repo.getResult { apiHelper.callGetUserProfile() }.data!!.id)
@@ -116,10 +127,46 @@
         val expired = repo.getResult { apiHelper.callGetUserProfile() }
         assertEquals("Session expired", expired.message)
         assertEquals(401, expired.code)
-        // The test idles the main looper, up to 100 times and 10 ms apart, stopping as soon as a
-        // broadcast has been counted.
-        repeat(100) { if (sessionOut == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitSessionOut()
         // Exactly one broadcast is expected, because the earlier successful call sent none.
         assertEquals(1, sessionOut)
     }
+
+    @Test
+    fun otherRefusalsKeepTheSession() = runBlocking {
+        for ((code, message) in listOf(400 to "Requête refusée", 404 to "Not found", 500 to "Server error")) {
+            siteSettings = code to """{"message":"$message"}"""
+            val refused = repo.getResult { apiHelper.callGetSiteSettings() }
+            assertEquals(Status.ERROR, refused.status)
+            assertEquals(message, refused.message)
+            assertEquals(code, refused.code)
+        }
+
+        // The 401 comes last. Pending broadcasts are delivered together, so one wrongly sent for
+        // an earlier refusal would be counted too.
+        preferences.saveLoggedInUserDetails(UserDetails().apply { id = 7; token = "stale" })
+        assertEquals(401, repo.getResult { apiHelper.callGetUserProfile() }.code)
+        awaitSessionOut()
+        assertEquals(1, sessionOut)
+    }
+
+    @Test
+    fun droppedConnectionIsAnErrorWithoutCode() = runBlocking {
+        siteSettings = null
+        val dropped = repo.getResult { apiHelper.callGetSiteSettings() }
+        assertEquals(Status.ERROR, dropped.status)
+        assertNull(dropped.code)
+
+        // The next call gets through again.
+        siteSettings = 200 to """{"signup_verify":"0"}"""
+        assertEquals("0", repo.getResult { apiHelper.callGetSiteSettings() }.data!!.signup_verify)
+    }
+
+    /**
+     * Idles the main looper, up to 100 times and 10 ms apart, stopping as soon as a broadcast has
+     * been counted.
+     */
+    private fun awaitSessionOut() {
+        repeat(100) { if (sessionOut == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
 }
